The step challenge screen treats its two players inconsistently. Once a player's exit label has appeared, a later reload that no longer reports that player as exited leaves the label on the photo. Before anyone has joined, the "等待加入..." opponent slot still reacts to taps and tries to open a profile for a user who does not exist.

The exit label should always match the latest loaded data, and an empty opponent slot should ignore taps until someone joins. Both players should be filled in by the same rules in both panels, so their display cannot drift apart. Everything else should look and behave as it does now.

The binding code fills four player heads: master and opponent in the not-started panel, and the same two again in the started/ended panel. Each copy spells out the kol visibility, the photo with its fallback, and the nickname cut at 7 characters. The started/ended panel then repeats the step text, total, progress bar and exit label for each player. I count four versions of one head rule and two versions of one progress rule, so any fix has to be made several times.

The exit label shows what that costs. For the master, the present code sets mpkMasterPhotoExit to VISIBLE when getMasterStatus() is 1 and does nothing otherwise. The opponent's label does the same with getPkMemberStatus(). The class comment says the views are filled once in initView and reused on every bind, so a label that one bind reveals is still there on the next bind, whatever the new status is.

Take a first load with master status 1 and a pull-to-refresh that returns 0. Under the present lines the first bind shows the label and the second skips the if, so the label stays on the photo. Under the new lines the second bind passes false for the exit flag and the label goes to GONE. With status 1 on both loads the label is visible both times, as today.

I don't know whether the server ever takes an exit back; that still has to be checked. The screen should not depend on the answer. The kol views beside the photos already get VISIBLE or GONE on every bind, and the exit label is the odd one out among views driven by a player's data.

The second problem is the empty opponent slot. An empty pkUserNickname means nobody has joined, and the not-started panel then shows "等待加入..." with the nobody icon when there is no photo. Yet the listener on mpkUserPhoto and mpkUserNickname calls toUserDetail with getPkUserUserId() regardless. With no opponent that id is probably empty, so the tap can at best open a profile page about nobody.

I use the empty nickname as the sign of a free slot, because the placeholder text and the fallback icon already rest on it. Testing the user id instead would bring in a second notion of "joined" that could disagree with what is on screen. When the nickname is empty, the two not-started opponent views get a null listener, so a tap does nothing. Once a later load brings a nickname, the next bind attaches the real listener.

I limit that rule to the not-started panel. The started/ended panel shows an empty opponent nickname as blank, with no waiting text, and its photo and name should keep opening the profile as they do now. A started challenge presumably always has an opponent, and an opponent with a blank name is still somebody. So mpkUserPhoto2 and mpkUserNickname2 always get the opponent's listener.

For the duplication I considered small holder objects, one per player and panel, in place of the separate view fields. That would give shorter calls, but it would also mean reworking every field and lookup for no visible gain. Private methods that take the views as arguments keep the fields as they are and still put each rule in one place. One method fills a head, a second fills the progress part, and a third shortens a nickname.

The shortening stays out of the head method on purpose. The waiting text is exactly 7 characters, so it would survive the cut today, but only by luck; a slightly longer placeholder would lose its end. Shortening at the call means only real nicknames pass through it. "Alexander", at 9 characters, gives "Alexand..." before and after, and a 7-character name is left whole because the test is greater than 7.

A null nickname needs care. The shortening checks for empty first and hands null back untouched. The present started/ended code turns an empty opponent name into "" before setText, while the master's name goes in as it is. TextView treats null as empty text, so passing the opponent's name straight through shows the same blank and lets both players share one path.

The progress arithmetic must not move. With target 10000, total 6000 and speed 1000, the bar gets maximum 10000, primary 5000 and secondary 6000, both now and afterwards. The total and speed steps already end up as int arguments to the bar, so int parameters are safe. The today value is only ever joined into a string here, so I build that text at the call and make no assumption about its type.

The eight anonymous listeners come down to two, one per player, since every one of them opens one of the same two ids. They still read mResult at the moment of the tap, so they follow the latest load. I keep attaching them during the bind, because before the first load there is probably no result to read, and a tap at that point would fail.

Nothing outside the screen should notice. ChallengeNavigationUtil opens it through the three start overloads, and those keep their signatures and extras. The exit label is the one visual point worth a look on a device: if its layout default is INVISIBLE and not GONE, hiding it with GONE could shift a neighbour. It sits over the photo, so I expect no shift.

A test should bind twice on the same activity, with exit status 1 and then 0 for each player, and expect the label to be hidden after the second bind. It should bind a not-started result with no opponent, tap the photo and the name, and expect no profile to open; then bind again with a nickname and expect the tap to work. Checks for the 7 and 8 character names and for the bar values would pin down what must stay the same.

@@ -6,7 +6,8 @@
  * not-started panel with the two players' avatars, or a started/ended panel with totals, progress
  * bars and a list of records. Pull-to-refresh repeats the same load, and refreshComplete ends its
  * animation. The shoes icon opens a popup whose button either uses the tool through a network
- * request and reloads, or opens the share screen.
+ * request and reloads, or opens the share screen. Tapping a player's photo or nickname opens that
+ * player's profile, unless the opponent slot is still waiting for someone to join.
  */
 package com.velvidex.tyj.ui.challenge.pk;
 
@@ -52,7 +53,8 @@
 
 /**
  * The fields with suffix 2 belong to the started/ended panel, and the unsuffixed ones belong to
- * the not-started panel. Both sets are filled once in initView and reused on every bind.
+ * the not-started panel. Both sets are filled once in initView and reused on every bind, so
+ * whatever one bind shows, the next bind must be able to hide again.
  */
 public class PersonalPKStepAllGoalsActivity extends BaseChallengeDetailPKActivity implements View.OnClickListener {
     private ProgressBar mpkMasterProgressBar, mpkUserProgressBar;
@@ -84,6 +86,22 @@
      */
     private PopupWindow shoesUseWindow;
     private View ivKolMaster2, ivKolUser2 ,ivKolMaster1, ivKolUser1;
+    /**
+     * One listener per player serves that player's photo and nickname in both panels. Each reads
+     * mResult only when tapped, so it opens the profile from the latest loaded data.
+     */
+    private final View.OnClickListener masterProfileListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toUserDetail(mResult.getChallengeInfo().getPkMasterUserId());
+        }
+    };
+    private final View.OnClickListener userProfileListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toUserDetail(mResult.getChallengeInfo().getPkUserUserId());
+        }
+    };
 
     /**
      * All three start overloads put the challenge id under the same "challengeId" extra key. They
@@ -174,93 +192,39 @@
         if (mChallengeStatus == 0) {
             mnotStartLL.setVisibility(View.VISIBLE);
             mstartOrEndLL.setVisibility(View.GONE);
-            String masterPicUrl = mResult.getChallengeInfo().getPkMasterPhoto();
-            ivKolMaster1.setVisibility(mResult.getChallengeInfo().getPkMasterIfKol() == 1 ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(masterPicUrl)) {
-                GlideImageLoader.displayInternetImage(this, masterPicUrl, mpkMasterPhoto);
-            } else {
-                mpkMasterPhoto.setImageResource(R.mipmap.img_head);
-            }
-            String pkMasterNickname = mResult.getChallengeInfo().getPkMasterNickname();
-            // Names longer than 7 characters are cut to their first 7 plus "...". A 9-character
-            // name therefore shows as 10 characters. The isEmpty check also guards against a null
-            // nickname before length is read.
-            if (!TextUtils.isEmpty(pkMasterNickname) && pkMasterNickname.length() > 7) {
-                pkMasterNickname = pkMasterNickname.substring(0, 7) + "...";
-            }
-            mpkMasterNickname.setText(pkMasterNickname);
+            bindPlayerHead(mpkMasterPhoto, mpkMasterNickname, ivKolMaster1,
+                    mResult.getChallengeInfo().getPkMasterPhoto(), R.mipmap.img_head,
+                    shortenNickname(mResult.getChallengeInfo().getPkMasterNickname()),
+                    mResult.getChallengeInfo().getPkMasterIfKol() == 1);
+            // An empty opponent nickname means nobody has joined yet, so a waiting-to-join
+            // placeholder is shown instead of a blank. With no photo, the slot then shows the
+            // nobody icon, and the ordinary default head once someone has joined.
             String pkUserNickname = mResult.getChallengeInfo().getPkUserNickname();
-            if (!TextUtils.isEmpty(pkUserNickname) && pkUserNickname.length() > 7) {
-                pkUserNickname = pkUserNickname.substring(0, 7) + "...";
-            }
-            // An empty opponent nickname means nobody has joined yet, so a waiting-to-join
-            // placeholder is shown instead of a blank.
-            mpkUserNickname.setText(TextUtils.isEmpty(pkUserNickname) ? "等待加入..." : pkUserNickname);
-            String pkUserPic = mResult.getChallengeInfo().getPkUserPhoto();
-            ivKolUser1.setVisibility(mResult.getChallengeInfo().getPkUserIfKol() == 1 ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(pkUserPic)) {
-                GlideImageLoader.displayInternetImage(this, pkUserPic, mpkUserPhoto);
-            } else {
-                // With no photo, the opponent slot shows the nobody icon if no one has joined. If
-                // someone has joined, it shows the ordinary default head.
-                if (TextUtils.isEmpty(pkUserNickname)) {
-                    mpkUserPhoto.setImageResource(R.mipmap.ico_nobody_headimage);
-                } else {
-                    mpkUserPhoto.setImageResource(R.mipmap.img_head);
-                }
-            }
+            boolean hasOpponent = !TextUtils.isEmpty(pkUserNickname);
+            bindPlayerHead(mpkUserPhoto, mpkUserNickname, ivKolUser1,
+                    mResult.getChallengeInfo().getPkUserPhoto(),
+                    hasOpponent ? R.mipmap.img_head : R.mipmap.ico_nobody_headimage,
+                    hasOpponent ? shortenNickname(pkUserNickname) : "等待加入...",
+                    mResult.getChallengeInfo().getPkUserIfKol() == 1);
         } else {
             mnotStartLL.setVisibility(View.GONE);
             mstartOrEndLL.setVisibility(View.VISIBLE);
-            String masterPicUrl = mResult.getChallengeInfo().getPkMasterPhoto();
-            ivKolMaster2.setVisibility(mResult.getChallengeInfo().getPkMasterIfKol() == 1 ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(masterPicUrl)) {
-                GlideImageLoader.displayInternetImage(this, masterPicUrl, mpkMasterPhoto2);
-            } else {
-                mpkMasterPhoto2.setImageResource(R.mipmap.img_head);
-            }
-            String pkMasterNickname = mResult.getChallengeInfo().getPkMasterNickname();
-            if (!TextUtils.isEmpty(pkMasterNickname) && pkMasterNickname.length() > 7) {
-                pkMasterNickname = pkMasterNickname.substring(0, 7) + "...";
-            }
-            mpkMasterNickname2.setText(pkMasterNickname);
-            mpkMasterStep.setText("今日:" + mResult.getTodayStep() + "步");
-            mpkMasterAllStep.setText(mResult.getTotalStep() + "");
-            // Both bars share the challenge target as their maximum. The primary progress is the
-            // total minus the speed steps, and the secondary progress is the full total. For
-            // example, target 10000, total 6000 and speed 1000 give primary 5000 and secondary
-            // 6000, so the 1000-step speed segment is drawn between the two.
-            mpkMasterProgressBar.setMax(mResult.getChallengeInfo().getTargetStep());
-            mpkMasterProgressBar.setProgress(mResult.getTotalStep() - mResult.getSpeedStep());
-            mpkMasterProgressBar.setSecondaryProgress(mResult.getTotalStep());
-            // A master status of 1 reveals the exit label over the master's photo. The opponent's
-            // exit label below follows the same rule with the opponent's member status.
-            if (mResult.getMasterStatus() == 1) {
-                mpkMasterPhotoExit.setVisibility(View.VISIBLE);
-            }
-
-            String pkUserPic = mResult.getChallengeInfo().getPkUserPhoto();
-            ivKolUser2.setVisibility(mResult.getChallengeInfo().getPkUserIfKol() == 1 ? View.VISIBLE : View.GONE);
-            if (!TextUtils.isEmpty(pkUserPic)) {
-                GlideImageLoader.displayInternetImage(this, pkUserPic, mpkUserPhoto2);
-            } else {
-                mpkUserPhoto2.setImageResource(R.mipmap.img_head);
-            }
-            String pkUserNickname = mResult.getChallengeInfo().getPkUserNickname();
-            if (!TextUtils.isEmpty(pkUserNickname) && pkUserNickname.length() > 7) {
-                pkUserNickname = pkUserNickname.substring(0, 7) + "...";
-            }
-            mpkUserNickname2.setText(TextUtils.isEmpty(pkUserNickname) ? "" : pkUserNickname);
-            mpkUserStep.setText("今日:" + mResult.getPkTodayStep() + "步");
-            mpkUserAllStep.setText(mResult.getPkTotalStep() + "");
-            // The opponent's bar uses the same formula with the pk-prefixed totals. For example,
-            // target 8000, pk total 3000 and pk speed 500 give primary 2500 and secondary 3000.
-            mpkUserProgressBar.setMax(mResult.getChallengeInfo().getTargetStep());
-            mpkUserProgressBar.setProgress(mResult.getPkTotalStep() - mResult.getPkSpeedStep());
-            mpkUserProgressBar.setSecondaryProgress(mResult.getPkTotalStep());
-            if (mResult.getPkMemberStatus() == 1) {
-                mpkUserPhotoExit.setVisibility(View.VISIBLE);
-            }
+            bindPlayerHead(mpkMasterPhoto2, mpkMasterNickname2, ivKolMaster2,
+                    mResult.getChallengeInfo().getPkMasterPhoto(), R.mipmap.img_head,
+                    shortenNickname(mResult.getChallengeInfo().getPkMasterNickname()),
+                    mResult.getChallengeInfo().getPkMasterIfKol() == 1);
+            bindPlayerProgress(mpkMasterStep, mpkMasterAllStep, mpkMasterProgressBar, mpkMasterPhotoExit,
+                    "今日:" + mResult.getTodayStep() + "步", mResult.getTotalStep(),
+                    mResult.getSpeedStep(), mResult.getMasterStatus() == 1);
+
+            // The opponent follows the same rules with the pk-prefixed values.
+            bindPlayerHead(mpkUserPhoto2, mpkUserNickname2, ivKolUser2,
+                    mResult.getChallengeInfo().getPkUserPhoto(), R.mipmap.img_head,
+                    shortenNickname(mResult.getChallengeInfo().getPkUserNickname()),
+                    mResult.getChallengeInfo().getPkUserIfKol() == 1);
+            bindPlayerProgress(mpkUserStep, mpkUserAllStep, mpkUserProgressBar, mpkUserPhotoExit,
+                    "今日:" + mResult.getPkTodayStep() + "步", mResult.getPkTotalStep(),
+                    mResult.getPkSpeedStep(), mResult.getPkMemberStatus() == 1);
 
             mtargetStep.setText(mResult.getChallengeInfo().getTargetStep() + "");
             // The icon image only reflects whether the tool can be used now. Whether the icon is
@@ -314,57 +278,19 @@
         if (checkAudience()) {
             mivShoes.setVisibility(View.GONE);
         }
-        // Listeners are reattached on every bind. Each one reads mResult only when tapped, so it
-        // opens the profile from the latest loaded data. Photos and nicknames in both panels map
-        // to the same two user ids.
-        mpkMasterPhoto2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toUserDetail(mResult.getChallengeInfo().getPkMasterUserId());
-            }
-        });
-        mpkUserPhoto2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toUserDetail(mResult.getChallengeInfo().getPkUserUserId());
-            }
-        });
-        mpkMasterPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toUserDetail(mResult.getChallengeInfo().getPkMasterUserId());
-            }
-        });
-        mpkUserPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toUserDetail(mResult.getChallengeInfo().getPkUserUserId());
-            }
-        });
-        mpkMasterNickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toUserDetail(mResult.getChallengeInfo().getPkMasterUserId());
-            }
-        });
-        mpkUserNickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toUserDetail(mResult.getChallengeInfo().getPkUserUserId());
-            }
-        });
-        mpkMasterNickname2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toUserDetail(mResult.getChallengeInfo().getPkMasterUserId());
-            }
-        });
-        mpkUserNickname2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toUserDetail(mResult.getChallengeInfo().getPkUserUserId());
-            }
-        });
+        // Listeners are attached here and not in initView, so no tap can reach them before mResult
+        // has been loaded.
+        mpkMasterPhoto.setOnClickListener(masterProfileListener);
+        mpkMasterNickname.setOnClickListener(masterProfileListener);
+        mpkMasterPhoto2.setOnClickListener(masterProfileListener);
+        mpkMasterNickname2.setOnClickListener(masterProfileListener);
+        mpkUserPhoto2.setOnClickListener(userProfileListener);
+        mpkUserNickname2.setOnClickListener(userProfileListener);
+        // A not-started slot that nobody has joined has no profile to open. The next bind after
+        // someone joins attaches the listener.
+        boolean isWaiting = TextUtils.isEmpty(mResult.getChallengeInfo().getPkUserNickname());
+        mpkUserPhoto.setOnClickListener(isWaiting ? null : userProfileListener);
+        mpkUserNickname.setOnClickListener(isWaiting ? null : userProfileListener);
     }
 
     @Override
@@ -474,6 +400,51 @@
         }
     }
 
+    /**
+     * Fills the photo, nickname and kol view of one player in either panel. emptyPhotoRes is the
+     * image used when the player has no photo url.
+     */
+    private void bindPlayerHead(CircleImageView photoView, TextView nicknameView, View kolView,
+                                String photoUrl, int emptyPhotoRes, String nickname, boolean isKol) {
+        kolView.setVisibility(isKol ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(photoUrl)) {
+            GlideImageLoader.displayInternetImage(this, photoUrl, photoView);
+        } else {
+            photoView.setImageResource(emptyPhotoRes);
+        }
+        nicknameView.setText(nickname);
+    }
+
+    /**
+     * Fills the step texts, progress bar and exit label of one player in the started/ended panel.
+     */
+    private void bindPlayerProgress(TextView stepView, TextView allStepView, ProgressBar progressBar,
+                                    TextView exitView, String stepText, int totalStep, int speedStep,
+                                    boolean hasExited) {
+        stepView.setText(stepText);
+        allStepView.setText(totalStep + "");
+        // Both bars share the challenge target as their maximum. The primary progress is the
+        // total minus the speed steps, and the secondary progress is the full total. For
+        // example, target 10000, total 6000 and speed 1000 give primary 5000 and secondary
+        // 6000, so the 1000-step speed segment is drawn between the two.
+        progressBar.setMax(mResult.getChallengeInfo().getTargetStep());
+        progressBar.setProgress(totalStep - speedStep);
+        progressBar.setSecondaryProgress(totalStep);
+        // The label is set both ways, because an earlier bind may have shown it.
+        exitView.setVisibility(hasExited ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Names longer than 7 characters are cut to their first 7 plus "...". A 9-character name
+     * therefore shows as 10 characters. A null or empty name is returned as it is.
+     */
+    private String shortenNickname(String nickname) {
+        if (!TextUtils.isEmpty(nickname) && nickname.length() > 7) {
+            return nickname.substring(0, 7) + "...";
+        }
+        return nickname;
+    }
+
     private void showShoesUseWindow() {
         // The window is 165dp wide and wraps its height. Tapping outside dismisses it. Only the
         // window object is reused, since its content is reinflated below on every show.
